Shrine effects can carry conditions, but only the positive ones obey them. A curse marked as unfit for a cold dungeon can still turn up there. Conditions also cannot refer to level, so a strong blessing or curse cannot be kept out of early shrines.

Make negative effects respect their conditions as positive ones do, and let any shrine effect be limited with "LevelAtLeast/N" and "LevelAtMost/N", both bounds inclusive. A shrine must not lose its curse merely because no condition matches. Effects without conditions should behave as they do today.

createShrineQuestInfo builds a pool of positive effects and a pool of negative ones, and each pool falls back through the dungeon's own names, the "default" dungeon info and finally everything registered. The positive stages filter with checkCondition(dungeon). The negative stages only call filterNotNull, so a negative ShrineResult that has conditions set is treated as if it had none. The conditions property belongs to ShrineResult itself, which serves both kinds, so an asset author has every reason to expect it to work for curses.

The second gap is in the vocabulary. checkCondition splits an entry at '/' and switches on the key, and its keys concern temperature and weather. createShrineQuestInfo receives a level, but the present checkCondition(dungeon) calls do not pass it on, so no condition can depend on it. An author who writes "LevelAtLeast/5" today gets no restriction at all, because an unknown key matches no branch and is ignored.

ShrineResult already has level and maxLevel, and I considered comparing those with the shrine's level. That would be wrong: the range is used to match a negative with the chosen positive, through isInLevel(randomPositive.maxLevel). Giving the same numbers a second meaning would silently change which effects appear for all existing data. A separate condition key is opt-in, and it fits the string format that authors already use. I also state this distinction in the class comment, since the two notions of level are easy to confuse.

So checkCondition gains a second parameter, level, of type Int? with a default of null. The default keeps any other Kotlin call that passes only a dungeon compiling, and such a call simply skips the level conditions. Inside createShrineQuestInfo every call passes the level, for positives and negatives alike. I take that parameter to be the dungeon level of the shrine, which is probably what callers supply, but this still has to be checked where shrines are generated.

The two new branches parse the value with toIntOrNull. LevelAtLeast fails when level is below the number, and LevelAtMost fails when level is above it, so both bounds are inclusive. A value that is not a whole number is ignored. This matches the existing rule that unknown values are ignored, and it means that a typo in the assets widens an effect's range instead of crashing the game while a room is being built.

For the negative pool I reuse the positive chain's shape: the dungeon's names filtered by condition, then the default names filtered, then every registered negative filtered. An empty list already counts as missing in the `ll == null || ll.isEmpty()` tests. A dungeon whose listed curses all fail their conditions therefore moves on to the defaults without further logic, just as the positive side does.

The difficult case is when no registered curse passes. Before, the last negative stage was unconditional, so ll could be empty only if nothing was registered. With the filter in place it could also be empty because of the conditions, and pickOneLevelOf would then be asked to choose from an empty list. Depending on how that function treats an empty list, the shrine would probably either fail or offer a blessing at no cost. I therefore keep the old unconditional stage as a fourth one. A curse that does not quite suit the dungeon is better than a shrine without a downside, and this stage gives the same pool that the old last stage gave.

The positive chain has no such fourth stage today, and I leave it that way. A level condition does make it somewhat easier to exclude every positive effect, so the assets should keep at least one positive without conditions. Adding an unconditional positive stage would change the existing guarantee that a blessing never contradicts its conditions, and nothing here calls for that.

Take a Cold dungeon whose only listed negative has the condition "TemperatureIsNot/Cold". Under the present lines that effect is looked up, survives filterNotNull and forms the whole of ll, so the default names are never consulted. Under the new lines checkCondition returns false for it, ll is empty, and the pool comes from the default dungeon's curses that pass. In a Hot dungeon the same effect passes the check and ll holds it, exactly as before.

For the level keys, take a positive effect with "LevelAtLeast/5" and a shrine of level 3. At present the key is unknown, checkCondition returns true and the effect stays in the pool. With the new branch 3 is less than 5, so the method returns false and the effect is dropped. At level 5 the comparison 5 < 5 is false and the effect stays. With "LevelAtMost/5", level 5 passes and level 6 fails. An author can put both keys in one conditions array to get a closed range, because every entry has to hold.

Callers can notice one difference without touching any data: negative effects that already have conditions start to obey them, which is the point of the change. Effects with null conditions still pass at every stage, so their pools stay the same where no curse carries a condition. Three comments need to follow the code. The function comment says that negatives are not checked, the class comment mentions only the dungeon, and the note on the fallback pick calls ll unfiltered, which would mislead once conditions have narrowed it.

Tests should pin checkCondition directly at the boundaries: levels 4 and 5 for "LevelAtLeast/5", levels 5 and 6 for "LevelAtMost/5", a non-numeric value, and a call without a level. For the pools, one test should confirm that a listed curse that fails its condition gives way to a default that passes. Another should register only curses that fail, and confirm that "activate" still carries a negative result. Because the picks are random, these tests should register a single candidate in the stage that they examine.

@@ -44,8 +44,10 @@
      * The root offers two choices: "activate", which applies one positive and one negative shrine
      * effect and then RemoveRoomType, and a link to "choice_none". The positive pool falls back in
      * three stages: the dungeon's own names, then the "default" dungeon info, then every positive
-     * result. Each stage keeps only the effects that pass checkCondition. The negative pool falls
-     * back the same way but without condition checks.
+     * result. Each stage keeps only the effects whose conditions hold for the dungeon and level.
+     * The negative pool falls back the same way, with one more stage at the end: when no negative
+     * effect passes its conditions, every registered one is allowed, so conditions alone never
+     * leave the shrine without a curse.
      */
     fun createShrineQuestInfo(dungeon: Dungeon, dungeonInfo: Dungeon.DungeonInfo, level: Int, deterministic: Boolean = true): QuestNode.QuestInfo {
         val questInfo = QuestNode.QuestInfo()
@@ -62,7 +64,7 @@
         if (positiveNames != null) {
             // Unknown names map to null. The "== true" filter drops both the nulls and the failing
             // conditions, so filterNotNull here only narrows the type.
-            ss = positiveNames.map { Global.assets.positiveShrineResultsMap.getOrNull(it) }.filter { it?.checkCondition(dungeon) == true }.filterNotNull().toList()
+            ss = positiveNames.map { Global.assets.positiveShrineResultsMap.getOrNull(it) }.filter { it?.checkCondition(dungeon, level) == true }.filterNotNull().toList()
         }
 
         // An empty list counts as missing, so a dungeon whose listed effects all fail their
@@ -70,14 +72,14 @@
         if (ss == null || ss.isEmpty()) {
             ss = Global.assets.dungeonInfoMap.get("default")?.positiveShrineEffects?.map {
                 Global.assets.positiveShrineResultsMap.getOrNull(it)
-            }?.filter { it?.checkCondition(dungeon) == true }?.filterNotNull()?.toList()
+            }?.filter { it?.checkCondition(dungeon, level) == true }?.filterNotNull()?.toList()
         }
 
         // Last resort: every registered positive effect that passes its conditions, whatever the
         // dungeon lists.
         if (ss == null || ss.isEmpty()) {
             ss =
-                Global.assets.positiveShrineResultsMap.values().filter { it?.checkCondition(dungeon) == true }
+                Global.assets.positiveShrineResultsMap.values().filter { it?.checkCondition(dungeon, level) == true }
                     .filterNotNull().toList()
         }
 
@@ -85,15 +87,27 @@
         var ll: List<ShrineResult>? = null
         val negativeNames = dungeonInfo.negativeShrineEffects
         if (negativeNames != null) {
-            ll = negativeNames.map { Global.assets.negativeShrineResultsMap.getOrNull(it) }.filterNotNull().toList()
-        }
-
-        if (ll == null || ll.isEmpty())
+            ll = negativeNames.map { Global.assets.negativeShrineResultsMap.getOrNull(it) }.filter { it?.checkCondition(dungeon, level) == true }.filterNotNull().toList()
+        }
+
+        // As with the positives, a dungeon whose listed effects all fail their conditions falls
+        // back to the defaults.
+        if (ll == null || ll.isEmpty()) {
             ll = Global.assets.dungeonInfoMap.get("default")?.negativeShrineEffects?.map {
                 Global.assets.negativeShrineResultsMap.getOrNull(it)
-            }?.filterNotNull()?.toList()
-
-        if (ll == null || ll.isEmpty())
+            }?.filter { it?.checkCondition(dungeon, level) == true }?.filterNotNull()?.toList()
+        }
+
+        // Then every registered negative effect that passes its conditions.
+        if (ll == null || ll.isEmpty()) {
+            ll =
+                Global.assets.negativeShrineResultsMap.values().filter { it?.checkCondition(dungeon, level) == true }
+                    .filterNotNull().toList()
+        }
+
+        // No negative effect fits this dungeon and level. A curse that does not suit the place is
+        // better than none, so the conditions are dropped here.
+        if (ll.isEmpty())
             ll = Global.assets.negativeShrineResultsMap.values().filterNotNull().toList()
 
         var lList = ll
@@ -110,7 +124,7 @@
         var randomNegative: ShrineResult? = null
         // Keeps only the negatives that isInLevel accepts for the chosen positive's maxLevel.
         lList = lList?.filter { it.isInLevel(randomPositive.maxLevel) }
-        // If the prefix and level filters leave nothing, the pick falls back to the unfiltered ll
+        // If the prefix and level filters leave nothing, the pick falls back to ll without them
         // through pickOneLevelOf, and the prefix exclusions no longer apply.
         if ((lList?.size ?: 0) > 0)
             randomNegative = lList?.let { it.getWeightedRandom() }
@@ -541,7 +555,9 @@
     /**
      * A shrine effect entry. level and maxLevel set the LevelConstraint range, str is the result
      * string put into the quest, toFilter lists the negative-name prefixes it excludes, and
-     * conditions are checked against the dungeon.
+     * conditions are checked against the dungeon and the shrine's level, for positive and negative
+     * effects alike. The LevelConstraint range only matches a negative with a positive. To tie an
+     * effect to the shrine's level, use the LevelAtLeast and LevelAtMost conditions.
      */
     class ShrineResult(name: String, level: Int, maxLevel: Int, str: String, vararg toFilter: String) : LevelConstraint() {
         /**
@@ -566,14 +582,30 @@
          * Every condition of the form "Key/Value" must hold. Entries without '/' and unknown keys
          * or values are ignored, and null conditions pass. Example: "TemperatureIsNot/Hot" fails
          * in a Hot dungeon, while "TemperatureIs/Cold" fails in any dungeon that isn't Cold.
+         * "LevelAtLeast/5" fails below level 5, and "LevelAtMost/5" fails above level 5. Level
+         * conditions are ignored when no level is given or the value is not a whole number.
          */
-        fun checkCondition(dungeon: Dungeon): Boolean {
+        fun checkCondition(dungeon: Dungeon, level: Int? = null): Boolean {
             conditions?.let {
                 for (s in it) {
                     if (s.contains('/')) {
                         val ss = s.split('/')
                         ss.getOrNull(0)?.let { s1 ->
                             when(s1) {
+                                "LevelAtLeast" -> {
+                                    val lowest = ss.getOrNull(1)?.toIntOrNull()
+                                    if (level != null && lowest != null) {
+                                        if (level < lowest)
+                                            return false
+                                    }
+                                }
+                                "LevelAtMost" -> {
+                                    val highest = ss.getOrNull(1)?.toIntOrNull()
+                                    if (level != null && highest != null) {
+                                        if (level > highest)
+                                            return false
+                                    }
+                                }
                                 "TemperatureIsNot" -> {
                                     val s2 = ss.getOrNull(1)
                                     if (s2 == "Hot") {
